The done checkbox on each participant row shows a lesson's mark (done, missed or none) but cannot be used to change it. It is enabled whenever the row has a lessonID, so a tap visibly flips it. Yet flagDone, the text and the colour stay as they were, nothing outside the adapter hears about the tap, and the flip is lost when the row is rebound.

Tapping an enabled checkbox should step the row through no mark, done, missed and back to no mark. The screen should be told so it can save the new mark or refuse it. The row should then always show the mark the data really holds.

Right now the adapter binds the done checkbox purely from data. In onBindViewHolder, a lessonID of 0 disables the checkbox and any other lessonID enables it. Then flagDone picks one of three looks. A value of 1 gives a checked box with black "Занятие Выполено" and a disabled payment field. A value of 2 gives a checked box with red "Занятие Пропущено" and a disabled payment field. Anything else gives an unchecked box with the text and colours the ViewHolder saved from the freshly inflated layout. The ViewHolder attaches click and long-click handling only to itemView, and both are forwarded to ClickListener. Nothing listens to cbDone.

That mismatch is the whole problem. An enabled CheckBox toggles its own checked state when tapped. Take a row with lessonID 5 and flagDone 0. Today a tap leaves a ticked box that still carries the layout's default text and colour, a payment field that is still enabled, and a record whose flagDone is still 0. No code learns of the tap. The next time the holder is bound, for example after scrolling away and back, the box is unticked again. For a row with flagDone 1, a tap unticks a box that still reads "Занятие Выполено". The enabled state promises an interaction that the adapter never completes.

What I want is a three-step cycle driven by the checkbox. Each tap moves the mark from none to done, from done to missed, and from missed back to none. The adapter knows nothing about persistence beyond reading payments and sums through MyDbOpenHelper, so I will not write the mark to the database here. The owner of the list gets a callback with the position, the record and the proposed flag. It decides whether to accept. Accepting means the adapter writes the new value into the record's flagDone and shows it. Refusing, or having no listener set, means the row snaps back to the mark it already had. Either way, what the checkbox shows after the tap is again derived from flagDone alone, and the rest of the class already relies on that invariant.

I considered extending the existing ClickListener interface with a third method. Other screens probably implement ClickListener, and adding an abstract method would break every one of them. A separate DoneChangeListener with its own setter, setOnDoneChangeListener, leaves ClickListener and setOnItemClickListener exactly as they are. I also considered an OnCheckedChangeListener on the box. That would fire during binding too, every time setChecked changes the state of a recycled holder, so I would have to detach and reattach it around every bind. A plain click listener only fires on user taps, which is the event I care about. The ViewHolder already implements View.OnClickListener for the row, so I register the same instance on cbDone and branch on v == cbDone at the top of onClick. The tap goes to a new onDoneClicked, and the existing row path keeps calling clickListener.onItemClick as before.

The checked state, colour and text logic now has two callers: the normal bind and the post-tap refresh. So I move it into a private bindDoneState(holder, flagDone) in the adapter. The three branches stay identical in effect: the same texts, Color.BLACK and Color.RED, the saved defaults in the fallback, and the same txtPayment.setEnabled calls. The only difference is that the literals 1 and 2 become the named values FLAG_DONE and FLAG_MISSED, with FLAG_NOT_DONE for 0, because the cycle logic needs to name the same values. onBindViewHolder keeps its enabled-state block and then calls bindDoneState(holder, current.flagDone).

The step function is a small static nextFlagDone. FLAG_DONE leads to FLAG_MISSED, FLAG_MISSED leads to FLAG_NOT_DONE, and everything else leads to FLAG_DONE. That last case covers 0 and also any unexpected value. An unexpected value is already drawn as an unticked box with the default text, so the natural next look for the user is "done". That matches what the display suggests. A value the adapter does not name is never turned into something else silently without a tap.

There is an ordering subtlety. By the time the click listener runs, CompoundButton has already flipped isChecked. That is why onDoneClicked always ends by calling bindDoneState(this, current.flagDone), whatever the outcome. The accepted case paints the new mark and the refused case repaints the old one. I call bindDoneState directly instead of notifyItemChanged so the text and colour change in the same frame as the tap, without a change animation on the whole row. The payment field's enabled state is part of bindDoneState, so it follows the mark too.

Edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or before a pending layout. In that case there is no record to look up, so onDoneClicked returns early. The box may stay flipped for an instant, but such a holder is about to be rebound or discarded. A row with lessonID 0 has a disabled checkbox and should never deliver a click. onDoneClicked still checks lessonID != 0 before offering a change, so a mark can never be set on a row with no lesson even if enabled state and data drift apart. If doneChangeListener is null, no new flag is computed and the row is simply rebound to its current flagDone. The box then behaves as read-only, which is the honest reading of today's behaviour without the misleading flip.

Writing current.flagDone = newFlag assumes flagDone is an assignable int field on LessonItemLesson. It is read directly as current.flagDone and compared with int literals, so it is probably a plain public int, but that still has to be checked. The adapter stores the accepted value only after the listener returns true. A listener that throws or refuses leaves the record unchanged. The listener receives the record itself and the position from getAdapterPosition, which is enough to find the lesson and its lessonID for an update in the caller.

Examples with the new code, for a row with lessonID 5 and flagDone 0 and a listener that accepts. The first tap calls onDoneChanged(position, item, 1), sets flagDone to 1, and shows a ticked box in black reading "Занятие Выполено" with the payment field disabled. The second tap offers 2, and the box stays ticked but turns red with "Занятие Пропущено". The third tap offers 0 and restores the unticked box with the layout's saved text and colours and an enabled payment field. With a listener that returns false, a tap on that flagDone 0 row leaves flagDone at 0 and rebinds an unticked box. The visible flip that today would persist until the next bind is undone at once.

Nothing else a caller sees changes. The constructor, getItemCount, getItemViewType, the ClickListener interface and the payment and sum branches are untouched. The row click still forwards to onItemClick and the long click to onItemLongClick. A tap on the checkbox did not reach the row's onClick before, because the CheckBox consumes its own click, so routing it to onDoneClicked takes nothing away from the item listener. Screens that never call setOnDoneChangeListener get a checkbox that no longer lies about its state, and no other difference.

Comments need care. The header comment describes the checkbox as bound from flagDone and the ViewHolder as restoring defaults. Both remain true, but the header should also state that a tap on an enabled checkbox cycles the mark through the listener and that without one the mark stays. The new field, method and interface get short doc comments in the file's existing style, including one on onDoneClicked that explains why the box is always repainted after a tap.

A test should pin down nextFlagDone: 0 gives 1, 1 gives 2, 2 gives 0, and an unexpected value such as 7 gives 1. At the adapter level, a click on cbDone of a bound holder with an accepting listener should change the record's flagDone and the checkbox text. A refusing listener or no listener should leave both flagDone and isChecked as they were before the click. A holder whose record has lessonID 0 should never call the listener even if its checkbox is clicked programmatically.

@@ -4,8 +4,11 @@
  * are read from the database helper during bind, but only when the row has a non-zero paymentID
  * and a helper exists. The checkbox's enabled state comes from lessonID, and its checked state,
  * text and colour from flagDone; the ViewHolder saves the layout's original checkbox text and
- * colours so a row with any other flag can be restored after recycling. getItemViewType returns
- * the item's type, and every type inflates the same layout.
+ * colours so a row with any other flag can be restored after recycling. Tapping an enabled
+ * checkbox moves the row's flagDone on to the next mark (none, done, missed, then none again) and
+ * offers it to the done-change listener, which may accept or refuse it; without a listener the
+ * mark stays as it is. Either way the checkbox is redrawn from flagDone right after the tap.
+ * getItemViewType returns the item's type, and every type inflates the same layout.
  */
 package biz.telderia.swim.adapter;
 
@@ -35,6 +38,16 @@
     protected MyDbOpenHelper dbOpenHelper =null;
 
     private ClickListener clickListener;
+    /**
+     * Receives the new flagDone chosen with a row's checkbox. May be null; the checkbox then
+     * snaps back to the mark the row already has.
+     */
+    private DoneChangeListener doneChangeListener;
+
+    /** flagDone values shown by the checkbox. */
+    public static final int FLAG_NOT_DONE = 0;
+    public static final int FLAG_DONE = 1;
+    public static final int FLAG_MISSED = 2;
 
     public LessonDetailsGroupViewAdapter(List<LessonItemLesson> records, MyDbOpenHelper dbHelper) {
         this.records = records;
@@ -66,9 +79,14 @@
             cbDone = (CheckBox) itemView.findViewById(R.id.recyclerViewDone);
             cbDoneDefaultText = cbDone.getText();
             cbDoneDefaultColors = cbDone.getTextColors();
+            cbDone.setOnClickListener(this);
         }
         @Override
         public void onClick(View v) {
+            if (v == cbDone) {
+                onDoneClicked();
+                return;
+            }
             clickListener.onItemClick(getAdapterPosition(), v);
 
         }
@@ -76,6 +94,26 @@
         public boolean onLongClick(View v) {
             clickListener.onItemLongClick(getAdapterPosition(), v);
             return true;
+        }
+
+        /**
+         * The CheckBox has already flipped its own checked state by the time this runs, so the
+         * row is always redrawn from flagDone afterwards: either the accepted new mark or the
+         * old one when the change is refused or nobody listens.
+         */
+        private void onDoneClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LessonItemLesson current = records.get(position);
+            if ((current.lessonID != 0) && (doneChangeListener != null)) {
+                int newFlag = nextFlagDone(current.flagDone);
+                if (doneChangeListener.onDoneChanged(position, current, newFlag)) {
+                    current.flagDone = newFlag;
+                }
+            }
+            bindDoneState(this, current.flagDone);
         }
     }
 
@@ -128,12 +166,20 @@
         }
 
         //lesson done
-        if (current.flagDone == 1) {
+        bindDoneState(holder, current.flagDone);
+    }
+
+    /**
+     * Shows a flagDone mark on the row's checkbox and payment field. Any value other than
+     * FLAG_DONE and FLAG_MISSED restores the layout's own checkbox text and colours.
+     */
+    private void bindDoneState(LessonDetailsGroupViewAdapter.ViewHolder holder, int flagDone) {
+        if (flagDone == FLAG_DONE) {
             holder.cbDone.setChecked(true);
             holder.txtPayment.setEnabled(false);
             holder.cbDone.setTextColor(Color.BLACK);
             holder.cbDone.setText("Занятие Выполено");
-        } else if (current.flagDone == 2)  {
+        } else if (flagDone == FLAG_MISSED)  {
             holder.cbDone.setChecked(true);
             holder.cbDone.setTextColor(Color.RED);
             holder.cbDone.setText("Занятие Пропущено");
@@ -147,6 +193,21 @@
     }
 
     /**
+     * The mark a tap on the checkbox moves to: none, done, missed, then none again. Any value
+     * shown as an unchecked box moves to done.
+     */
+    static int nextFlagDone(int flagDone) {
+        switch (flagDone) {
+            case FLAG_DONE:
+                return FLAG_MISSED;
+            case FLAG_MISSED:
+                return FLAG_NOT_DONE;
+            default:
+                return FLAG_DONE;
+        }
+    }
+
+    /**
      * Returns the amount of data to control the view.
      */
     @Override
@@ -165,10 +226,23 @@
         this.clickListener = listener;
     }
 
+    public void setOnDoneChangeListener(DoneChangeListener listener) {
+        this.doneChangeListener = listener;
+    }
+
 
     public interface ClickListener {
         void onItemClick(int position, View v);
         void onItemLongClick(int position, View v);
     }
 
+    public interface DoneChangeListener {
+        /**
+         * Called when the user taps the done checkbox of a row whose lessonID is not 0.
+         * Return true to accept newFlagDone, which the adapter then stores in item.flagDone and
+         * shows; return false to keep the current mark.
+         */
+        boolean onDoneChanged(int position, LessonItemLesson item, int newFlagDone);
+    }
+
 }
